The stored cards panel is harder to change than it should be. Rebuilding the grid mixes deciding which cards qualify with laying them out, so the rules for hidden cards are scattered through layout code. What happens when a player taps a filter tab is likewise buried deep inside the construction of the tab row. Please restructure this so that card selection, tab creation and filter switching can each be read and changed on their own. Nothing a player or the surrounding dialog notices may change: same tabs, labels, cards, quantities, order and reaction to taps.

The panel has two long stretches of code that each do several jobs. The grid rebuild declares a sorted map, computes row spacing, walks the deck to fill the map, and only then walks the map to create widgets. The constructor's tab loop picks an icon or a label, marks the current filter's tab, and defines inline what a tap does. None of this is wrong in its results. The trouble is that each rule has to be found inside code about something else.

The rebuild is the clearer case. The map is declared above the spacing arithmetic and filled below it, so a reader has to hold the half-finished map in mind while passing through numbers that have nothing to do with it. The conditions for leaving a card out come in three separate steps: spells are skipped, cards the filter does not match are skipped, and stacks with nothing remaining never reach the map. Together they answer one question, which is what stock to show, and that question deserves a single place.

I therefore want collectStock to own the map from creation to return, and the rebuild to consume the result. The two skips that depend only on the card become one condition, with the spell check still first and the filter check second. The remaining count is still read only after both have passed, so no call happens for a card that did not get it before. I considered folding all three conditions into one positive test, but that would mean reading the count for spells and unmatched cards as well, or writing the call twice.

Take a stack of a non-spell card that the filter matches, with 3 copies remaining. Today it passes both skips, the quantity is 3, and the card goes into the map with 3. In collectStock the combined skip condition is false, the quantity is 3 again, and the same entry results. With 0 remaining, both versions reach the comparison with zero, find it false and store nothing. A single copy is enough to be stored in both.

The map's ordering carries a subtlety that must survive. The existing comment says that two cards the comparator treats as equal share one key and that the later put replaces the earlier quantity. A TreeMap keeps the first key object in that situation and only swaps the value. If two such cards arrive with quantities 2 and then 5, there is one entry, holding the first card and the number 5. I keep the same map type, the same comparator and the same order of puts, so this stays as it is, and the comment moves along with the map it explains.

Whether merging equal cards is really desirable is another matter. It depends on how the comparator breaks ties, which still has to be checked, and changing it would alter what players see. This work is about structure, so I leave the behaviour and its comment alone.

On the consuming side, the loop currently walks the key set and looks every quantity up again through the map. Each lookup is a fresh descent through the tree using the comparator, for a value that sits right beside the key. Walking the entries gives both at once. For the merged pair above, the old loop gets the first card and then looks up 5, while the new loop reads the first card and 5 from the same entry. The card and the quantity remain final locals, with the quantity still a short, so the widget construction below them receives exactly the types it receives today.

The deck walk now happens after the row spacing is worked out, as it does at present; only the creation of the empty map moves later. The spacing never looks at the map, so that shift has no effect. An empty result is harmless too: with no entries the loop body does not run, just as it does not run today for an empty key set.

For the tabs, I move the making of one tab into createFilterTab, which takes the filter and the style. The style stays a parameter because the constructor already fetches it once, and looking it up again for every tab would be wasteful. The order inside matters: b(true) is called on the current filter's tab before the listener is attached, and I keep it that way so that whatever that call sets off cannot reach our listener. Placing the tab in the row and adding it to the button collection stay in the constructor, since they concern the row and not the single tab.

The tap reaction becomes selectFilter. At present the listener acts only when the filter differs and the scroll pane exists, and all the real work is nested under that condition. Turned around, the method returns early if the filter is the same or the pane is null, and otherwise stores the filter, calls scrollPane.l(0) and rebuilds. If the current filter is ALL and the ALL tab fires, both forms do nothing. If another tab fires once the pane exists, both do the three steps in the same order. The null check looks odd out of context, so its explanation goes into the method's comment.

The label helper is a small instance of the same awkwardness. It uses a switch, a final local assigned in two branches and two breaks to tell one filter apart from all the others. A plain comparison with two returns says that directly. ALL still yields the text under CardDeckDialog.Filter_All, and any other filter still yields its toString. Even a null argument, which should not occur since the filters come from the enum, fails with a NullPointerException in both forms.

I deliberately leave the widget creation, with its selectable branch, inside the rebuild loop. It is one constructor call plus an optional listener, it sits next to the cell that receives the widget, and pulling it out would add another hop without separating any real decision. The same reasoning keeps me from introducing a separate class for the stock: a private method that returns a map is enough for a single consumer.

Compatibility is simple because everything new is private. The deck dialog constructs the panel with five arguments as an anonymous subclass and calls rebuildCards on it when it refreshes; the constructor signature and that method keep their shape. The filter field stays protected under its own name. Its comment does need attention, because it credits the tab listeners with switching the filter and the rebuild with applying it, and more exact names now exist for both.

A test should pin the selection rules first: a spell is absent under every filter, an unmatched card is absent, zero remaining is absent, one remaining is present, and two cards the comparator calls equal give one widget with the later quantity. For the tabs, it should check that firing the active filter's tab leaves the existing widgets in place and that firing another replaces them. These checks would hold before the restructuring as well as after it, which is exactly what makes them useful here. Since the widgets probably need a graphics context, such a test may have to run inside the client's own environment.

@@ -64,7 +64,7 @@
      */
     private boolean selectable;
     /**
-     * The current filter, switched by the tab listeners. rebuildCards keeps only cards it matches.
+     * The current filter, switched by selectFilter. collectStock keeps only cards it matches.
      */
     protected CardFilter filter;
     private c<a_2> filterButtons;
@@ -114,32 +114,7 @@
             if (option == CardFilter.SPELLS) {
                 continue;
             }
-            final a_2 filterTab;
-
-            final z categoryGraphic = option.icon;
-
-            if (categoryGraphic != null) {
-                filterTab = new WindowTab(categoryGraphic);
-            } else {
-                filterTab = new TabButton(" " + filterLabel(option) + " ", style, 58.0f);
-            }
-
-            if (option == filter) {
-                filterTab.b(true);
-            }
-
-            filterTab.a(new d() {
-                public void a(final com.badlogic.gdx.f.a.b_2 source) {
-                    // A tap on the filter that is already active is ignored. The null check covers
-                    // a listener firing before scrollPane is created further down the constructor.
-                    // A change stores the new filter and rebuilds the grid.
-                    if ((filter != option) && (scrollPane != null)) {
-                        filter = option;
-                        scrollPane.l(0);
-                        UnusedCardsPanel.this.rebuildCards();
-                    }
-                }
-            });
+            final a_2 filterTab = createFilterTab(option, style);
 
             filterTabs.e(filterTab).a(filterTab.m(), filterTab.n())
                     .i().f(-1 * scale).h(-1 * scale).n();
@@ -177,16 +152,49 @@
      * ALL gets a localized label; every other filter uses its toString.
      */
     private static String filterLabel(final CardFilter value) {
-        final String label;
-        switch (value) {
-            case ALL:
-                label = Localizer.get("CardDeckDialog.Filter_All");
-                break;
-            default:
-                label = value.toString();
-                break;
-        }
-        return label;
+        if (value == CardFilter.ALL) {
+            return Localizer.get("CardDeckDialog.Filter_All");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Creates the tab for one filter, showing the filter's icon if it has one and its label
+     * otherwise. The tab's listener passes the filter on to selectFilter.
+     */
+    private a_2 createFilterTab(final CardFilter option, final x style) {
+        final z categoryGraphic = option.icon;
+        final a_2 filterTab;
+        if (categoryGraphic != null) {
+            filterTab = new WindowTab(categoryGraphic);
+        } else {
+            filterTab = new TabButton(" " + filterLabel(option) + " ", style, 58.0f);
+        }
+
+        if (option == filter) {
+            filterTab.b(true);
+        }
+
+        filterTab.a(new d() {
+            public void a(final com.badlogic.gdx.f.a.b_2 source) {
+                selectFilter(option);
+            }
+        });
+        return filterTab;
+    }
+
+    /**
+     * Stores the new filter and rebuilds the grid. A tap on the filter that is already active is
+     * ignored. The null check covers a listener firing before the constructor has created
+     * scrollPane.
+     */
+    private void selectFilter(final CardFilter option) {
+        if (filter == option || scrollPane == null) {
+            return;
+        }
+        filter = option;
+        scrollPane.l(0);
+        rebuildCards();
     }
 
     /**
@@ -215,10 +223,6 @@
 
         final r cardTable = new r();
         cardGrid.e(cardTable);
-
-        // The TreeMap orders the cards by CardRarityComparator. Two cards that the comparator
-        // treats as equal share one key, and the later put replaces the earlier quantity.
-        final Map<Card, Short> stockedCards = new TreeMap<Card, Short>(new CardRarityComparator());
 
         // Example: if m() is 900, padding is 10 and the slot width is 150, cardsPerRow is (900 -
         // 100) / 170 = 4 after truncation. With a scroll pane m() of 700, cardPadding is (700 -
@@ -227,25 +231,10 @@
         final int cardsPerRow = (int) ((m() - padding * 10) / (UiResources.cardSlotWidth + padding * 2));
         final float cardPadding = (scrollPane.m() - (cardsPerRow * UiResources.cardSlotWidth)) / (cardsPerRow * 2);
 
-        for (final CardStack cardStack : deck.getDeck()) {
-            final Card card = cardStack.getCard();
-            if (card.getType() == CardType.SPELL) {
-                // spell cards are not shown
-                continue;
-            }
-            if (!filter.matches(card)) {
-                continue;
-            }
-            // Stacks with no copies remaining are left out of the map.
-            final short quantity = cardStack.getRemaining();
-            if (quantity > 0) {
-                stockedCards.put(card, quantity);
-            }
-        }
-
         int idx = 0;
-        for (final Card card : stockedCards.keySet()) {
-            final short quantity = stockedCards.get(card);
+        for (final Map.Entry<Card, Short> stocked : collectStock().entrySet()) {
+            final Card card = stocked.getKey();
+            final short quantity = stocked.getValue();
 
             final StoredCard cardWidget = new StoredCard(cardCollection, card, quantity, false, deck, null);
             if (selectable) {
@@ -273,4 +262,26 @@
             }
         }
     }
+
+    /**
+     * Returns the cards to show, in display order, each with its number of remaining copies.
+     * Spell cards, cards that the current filter does not match and stacks with no copies
+     * remaining are left out.
+     */
+    private Map<Card, Short> collectStock() {
+        // The TreeMap orders the cards by CardRarityComparator. Two cards that the comparator
+        // treats as equal share one key, and the later put replaces the earlier quantity.
+        final Map<Card, Short> stock = new TreeMap<Card, Short>(new CardRarityComparator());
+        for (final CardStack cardStack : deck.getDeck()) {
+            final Card card = cardStack.getCard();
+            if (card.getType() == CardType.SPELL || !filter.matches(card)) {
+                continue;
+            }
+            final short quantity = cardStack.getRemaining();
+            if (quantity > 0) {
+                stock.put(card, quantity);
+            }
+        }
+        return stock;
+    }
 }
